When a recording's live channel can no longer be looked up, building its playable item overwrites the channel name and provider channel on the schedule with empty strings. Anything the schedule already held there is lost, both for the recording URL lookup that follows and for the caller, whose object is the one changed. Let a caller ask for the schedule's existing channel details to be kept when the channel is not found, so that recordings from a channel that has left the line-up keep their identity. Callers that do not ask must get today's blanking, and a channel that is found must still supply both values.

The use case calls `getLiveChannelByIdUseCase` with the schedule's `channelId` and then always assigns `channelName` and `providerChannel`. Each assignment uses a safe call followed by `?: ""`, so a missing channel and a channel with a missing value end the same way, with an empty string. For a missing channel this is destructive, because the assignment replaces whatever the schedule held before. The schedule is the caller's own object, so the loss outlives the call, and `getRecordingUrlUseCase` receives the same object right afterwards.

A recording can outlive its channel's place in the line-up, so a missing channel is a realistic case and not only a data error. Schedules probably arrive with at least some channel details already filled in, although that has to be checked where they are created. If they do, those details are the best information available once the lookup finds nothing. If they do not, keeping them does no harm, since the fields simply stay as they were.

I make this a choice for the caller through a Boolean parameter on `invoke`, `keepChannelWhenNotFound`, which defaults to false. Keeping the old values unconditionally would be shorter, but some screen may rely on blank fields to recognise a channel that is gone, and the existing comment documents the blanking as known behaviour. With the default, existing calls that pass only a schedule still compile and behave as before. A constructor parameter would fix one policy for every user of an instance, whereas the choice depends on the recording being played and on who asks for it.

The condition needs care. Changing each fallback from `""` to the schedule's current value would be compact, but it would also apply to a channel that is found and merely lacks one value. The schedule could then carry a fresh name next to a stale provider channel. I therefore decide on the channel as a whole: if it is found, both fields come from it and a null value becomes blank, whatever the flag says. Only when the lookup returns null does the flag matter. Two branches then need the same pair of assignments, so I move them into a small private extension, `writeChannel`, which takes nullable values and keeps the `?: ""` rule in one place.

Take a schedule whose `channelName` is "Sports 1" and whose `providerChannel` is "sp1", with a `channelId` that matches nothing. Today both fields become "" before the URL lookup runs. With the new code a plain call still gives "" for both, while a call with `keepChannelWhenNotFound = true` leaves "Sports 1" and "sp1" in place and passes them on. If the lookup instead finds a channel named "Sports One" with provider channel "sp1hd", both fields take those values with or without the flag.

One limit follows from the use case changing its argument. If the same schedule object first goes through a default call that finds no channel, its fields are already blank, and a later call with the flag can only keep those blanks. I leave that as it is, because restoring values would mean remembering them somewhere or copying the schedule, which goes beyond this option. The flag also does not promise a playable item: if no URL comes back, the result is still the "No playable item" failure. The KDoc and the comments have to describe both outcomes of a missing channel, since the present wording says the fields are always left blank.

Tests should pin down a missing channel with the flag off, where both fields are blank, and with it on, where both are untouched at the moment the URL use case is called. Another case should use a found channel with a null `providerChannel` and the flag on, and expect the new name together with a blank provider channel. That last case guards against mixing old and new details.

@@ -1,9 +1,10 @@
 /*
  * Builds a playable item for a recorded PVR schedule on the dispatcher supplied by
  * CoroutineUseCase. It looks up the schedule's live channel and writes that channel's name and
- * provider channel onto the schedule. It then asks the recording URL use case for a URL and stream
- * type and maps the schedule into a PlayableItem with them. A null schedule or a failed URL lookup
- * ends as a failed Result.
+ * provider channel onto the schedule. When the channel is not found it blanks both fields, or keeps
+ * what the schedule already holds if the caller asks for that. It then asks the recording URL use
+ * case for a URL and stream type and maps the schedule into a PlayableItem with them. A null
+ * schedule or a failed URL lookup ends as a failed Result.
  */
 package app.player.usecase
 
@@ -24,8 +25,14 @@
     private val getLiveChannelByIdUseCase: GetLiveChannelByIdUseCase,
     private val getRecordingUrlUseCase: GetRecordingUrlUseCase
 ): CoroutineUseCase() {
+    /**
+     * @param recordingSchedule the recording to play; its channel fields are updated in place.
+     * @param keepChannelWhenNotFound if true, a schedule whose live channel is not found keeps the
+     * channel name and provider channel it already holds. If false, both are set to blank.
+     */
     suspend operator fun invoke(
-        recordingSchedule: PVRRecordingSchedule?
+        recordingSchedule: PVRRecordingSchedule?,
+        keepChannelWhenNotFound: Boolean = false
     ): Result<GVPClientException, PlayableItem> = withContext(dispatcher) {
         PayTvLog.debug("GetRecordingPlayableItemUseCase - recordingSchedule = ${recordingSchedule.log()}")
         // A null schedule fails at once, before any channel or URL lookup.
@@ -33,10 +40,18 @@
             return@withContext OutcomeUtils.failure(GVPClientException("Recording schedule is null"))
         }
         val liveChannelSource = getLiveChannelByIdUseCase.invoke(recordingSchedule.channelId)
-        // These writes change the caller's schedule object, and a channel that is not found leaves
-        // both fields blank. They happen before the URL lookup reads the schedule.
-        recordingSchedule.channelName = liveChannelSource?.name ?: ""
-        recordingSchedule.providerChannel = liveChannelSource?.providerChannel ?: ""
+        // These writes change the caller's schedule object. They happen before the URL lookup reads
+        // the schedule. A channel that is not found leaves both fields blank, unless the caller
+        // asked to keep the details already on the schedule.
+        when {
+            liveChannelSource != null -> recordingSchedule.writeChannel(
+                name = liveChannelSource.name,
+                providerChannel = liveChannelSource.providerChannel
+            )
+            keepChannelWhenNotFound ->
+                PayTvLog.debug("GetRecordingPlayableItemUseCase - channel not found, keeping schedule channel")
+            else -> recordingSchedule.writeChannel(name = null, providerChannel = null)
+        }
 
         var recordingPlayableItem: PlayableItem? = null
         val recordingUrlResult = getRecordingUrlUseCase.invoke(recordingSchedule)
@@ -61,4 +76,11 @@
         // error rather than the original one.
         return@withContext recordingPlayableItem?.let { OutcomeUtils.success(it) } ?: OutcomeUtils.failure(GVPClientException("No playable item"))
     }
+
+    // Always writes both fields together, so a schedule never mixes old and new channel details.
+    // A missing value is written as blank.
+    private fun PVRRecordingSchedule.writeChannel(name: String?, providerChannel: String?) {
+        this.channelName = name ?: ""
+        this.providerChannel = providerChannel ?: ""
+    }
 }
